When adding a coupon on the cart screen fails, observers only learn that it failed, not whether the coupon could not be loaded or the request itself failed. Let the screen tell these two cases apart, so it can show fitting advice, without disturbing existing observers of the add-coupon status.

Both failure callbacks, `onCouponLoadFailed` and `onRequestFailure`, post the same `Pair(LoadingDataStatus.FAILED, null)` to `_addCouponToOrderStatus`. The distinction exists when the callback fires and is lost in that post. A customer who should check the code and a customer who should simply try again therefore probably get the same message.

The payload type of `_addCouponToOrderStatus` is a response paired with the `showConfirmationDialog` flag, so it has no room for a reason. Widening it would change the type that `getAddCouponToOrderStatus` returns and break every observer that unpacks the pair. A new `LoadingDataStatus` value would affect the other jobs that share that type. I prefer a separate `LiveData` holding a small enum, `AddCouponFailure`, exposed by its own getter in the same style as the others. Existing observers keep receiving exactly the same pairs.

For a coupon code that cannot be loaded, the present result is `FAILED` with null. With the change the status is still `FAILED` with null, and `getAddCouponFailure()` holds `COUPON_NOT_LOADED`. For a request that fails, the status pair is again the same, and the reason is `REQUEST_FAILED`. The comment saying that observers cannot tell the two apart becomes false, so it has to be rewritten.

Order matters: each callback posts the reason before the status, so an observer reacting to `FAILED` can normally read the reason at once. If an earlier status post is still pending on the main thread, `FAILED` can take its place and arrive slightly ahead of the reason; a screen that must never miss it can observe the reason directly. The reason is not cleared when a later attempt succeeds, so it is only meaningful alongside `FAILED`, and the field's comment should say so. A test should run `postValue` synchronously, trigger each callback, and check both the reason and the unchanged status pair. It should also check that the reason is already set when the status observer sees `FAILED`.

@@ -53,6 +53,16 @@
      * with the caller's showConfirmationDialog flag.
      */
     private val _addCouponToOrderStatus = MutableLiveData<Pair<LoadingDataStatus, Pair<Response<AddCouponToOrderCallback>, Boolean>?>>()
+    /**
+     * The reason for the most recent add-coupon failure. It is not cleared when a later attempt
+     * succeeds, so it is meaningful only while the add-coupon status is FAILED.
+     */
+    private val _addCouponFailure = MutableLiveData<AddCouponFailure>()
+
+    enum class AddCouponFailure {
+        COUPON_NOT_LOADED,
+        REQUEST_FAILED
+    }
 
     /**
      * Fetch target location.
@@ -184,12 +194,15 @@
                 }
 
                 // A coupon that cannot be loaded and a failed request both end as FAILED with a
-                // null payload, so observers cannot tell the two apart.
+                // null payload. The reason that tells them apart is posted before the status, so
+                // that it is normally in place when observers receive FAILED.
                 override fun onCouponLoadFailed() {
+                    _addCouponFailure.postValue(AddCouponFailure.COUPON_NOT_LOADED)
                     _addCouponToOrderStatus.postValue(Pair(LoadingDataStatus.FAILED, null))
                 }
 
                 override fun onRequestFailure() {
+                    _addCouponFailure.postValue(AddCouponFailure.REQUEST_FAILED)
                     _addCouponToOrderStatus.postValue(Pair(LoadingDataStatus.FAILED, null))
                 }
             })
@@ -212,6 +225,8 @@
     fun getMakePriceOrderStatus(): LiveData<Pair<LoadingDataStatus, Pair<Response<PriceOrderCallback>, List<Boolean>>?>> =
         _makePriceOrderStatus
 
+    fun getAddCouponFailure(): LiveData<AddCouponFailure> = _addCouponFailure
+
     fun getAddCouponToOrderStatus()
             : LiveData<Pair<LoadingDataStatus, Pair<Response<AddCouponToOrderCallback>, Boolean>?>> =
         _addCouponToOrderStatus
